The company and school supervision task lists (all, to-do and finished) accept a tab argument and a status argument, but never send either to the server. Today a screen that picks a tab or a status filter still gets the unfiltered list, while the organisation supervision list honours both. These three lists should send the tab and status when a caller supplies them, under the same keys the organisation list uses. Callers that leave them empty must get exactly the request they get today.

The three company and school supervision methods each take thirteen string arguments. Each copies eleven of them into a map that starts from getHashMap(). The keys go by position: parkId is sent as schoolId, branchId as beginTime, type as endTime, status as supervisionTopic, body as branchId, gov as parkId, company as jobId and page as type. Two arguments never reach the map at all. The tabFlag parameter is declared but unused, and so is the trailing name1. A caller that fills them in gets no effect, which is the gap to close.

The organisation supervision list next to them shows what those arguments are meant for. It sends a tabFlag key, and its last two name arguments go out as type and status. In the company version, page already takes the type slot, so by position name1 is the one left over for status. Sending tabFlag as tabFlag and name1 as status makes the company and school lists accept the same filters as the organisation list. No new key name is invented.

The three method bodies are identical apart from the endpoint they call. If I fixed each one by hand, I would copy the same two conditional puts into three places, and it would be easy for them to drift apart later. So I want one private builder that takes the thirteen arguments and returns the finished map. Each public method shrinks to a call to the builder and its own sendRequest. The public signatures, parameter order and request codes stay the same, so any existing caller still compiles and keeps its reply code.

The builder keeps the existing positional key layout exactly, in the same order. It then adds tabFlag and status only when the matching argument is not empty. That condition is what keeps today's behaviour for callers that pass empty strings or null in those slots. The server sees the same body as before, with no new key and no empty value that it might read as a filter. A caller that passes a real tab or status now gets it sent. That is the requested difference, and it is the only one.

For the emptiness check I plan to use android.text.TextUtils.isEmpty. It treats null and "" the same way and is part of the platform the class already builds on, since it imports android.content.Context. That needs one new import. A hand-written null-and-length check would also work, but TextUtils is the usual idiom in Android code like this and reads more clearly.

An example with the new lines: a caller passes tabFlag "1" and name1 "2". Today the map holds flag, current, size, schoolId, beginTime, endTime, supervisionTopic, branchId, parkId, jobId and type, plus whatever getHashMap() probably seeds, and neither value goes out. Afterwards the same map also carries tabFlag=1 and status=2. A second example: a caller passes tabFlag "" and name1 null. Both today and afterwards the map holds only the eleven positional keys plus the seeded ones, so that request is unchanged.

One edge case is getHashMap() itself. If it already put a tabFlag or status entry, the new puts would overwrite it only when the caller gives a non-empty value. That still needs to be checked in the base class, but it most likely holds only shared session parameters. Another edge case is the type key. It keeps coming from page, not from name1, so a caller that relied on page for type sees no change.

I also need to keep the comments accurate. The finished-task method's note says it sends the same map as getCompanySchoolSuperviseAllTaskList. That stays true because both now call the builder. I will document the builder with the full positional mapping and the two conditional keys. The all-tasks method gets a short note saying tabFlag and name1 now travel too, since that is the method the other note points to.

I considered and rejected two other approaches. One is to always put tabFlag and status, even when they are empty. That would add keys with empty values to every existing request, and the server might read an empty status differently from a missing one. The other is to add new overloads that take the filters. That would leave the already-declared tabFlag and name1 parameters as dead weight and double the number of entry points for the same request.

A test should build the map for all three endpoints with non-empty tab and status values. It should confirm that tabFlag and status appear with those values and that every other key matches the old positional layout. It should also confirm that empty and null values leave both keys out entirely. Because TextUtils is a platform class, such a test probably needs an Android-aware test runner rather than a plain JVM one.

@@ -9,6 +9,7 @@
 package com.rd.buildeducationteacher.logic.operatealltask;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.rd.buildeducationteacher.R;
@@ -131,7 +132,14 @@
         map.put("status",name2);
         sendRequest(highwayOperateApi.getOrgSuperviseAllTaskList(map),requestCode);
     }
-    public void getCompanySchoolSuperviseAllTaskList(String current, String size, String flag,String parkId,String tabFlag,String branchId,String type,String status, String body,String gov,String company,String page,String name1,int  requestCode) {
+    /**
+     * Builds the map shared by the company and school supervision lists. Keys go by position:
+     * parkId as schoolId, branchId as beginTime, type as endTime, status as supervisionTopic, body
+     * as branchId, gov as parkId, company as jobId and page as type. tabFlag and name1 are sent as
+     * tabFlag and status, but only when they are not empty, so callers leaving them empty send
+     * the same body as before.
+     */
+    private Map<String,String> getCompanySchoolSuperviseMap(String current, String size, String flag,String parkId,String tabFlag,String branchId,String type,String status, String body,String gov,String company,String page,String name1) {
         Map<String,String> map =getHashMap();
         map.put("flag",flag);
         map.put("current",current);
@@ -144,39 +152,31 @@
         map.put("parkId",gov);
         map.put("jobId",company);
         map.put("type",page);
+        if (!TextUtils.isEmpty(tabFlag)) {
+            map.put("tabFlag",tabFlag);
+        }
+        if (!TextUtils.isEmpty(name1)) {
+            map.put("status",name1);
+        }
+        return map;
+    }
+    /**
+     * Sends the map from getCompanySchoolSuperviseMap; tabFlag and name1 filter the list as
+     * tabFlag and status when given.
+     */
+    public void getCompanySchoolSuperviseAllTaskList(String current, String size, String flag,String parkId,String tabFlag,String branchId,String type,String status, String body,String gov,String company,String page,String name1,int  requestCode) {
+        Map<String,String> map =getCompanySchoolSuperviseMap(current,size,flag,parkId,tabFlag,branchId,type,status,body,gov,company,page,name1);
         sendRequest(highwayOperateApi.getCompanySchoolSuperviseAllTaskList(map),requestCode);
     }
     public void getCompanySchoolSuperviseTodoTaskList(String current, String size, String flag,String parkId,String tabFlag,String branchId,String type,String status, String body,String gov,String company,String page,String name1,int  requestCode) {
-        Map<String,String> map =getHashMap();
-        map.put("flag",flag);
-        map.put("current",current);
-        map.put("size",size);
-        map.put("schoolId",parkId);
-        map.put("beginTime",branchId);
-        map.put("endTime",type);
-        map.put("supervisionTopic",status);
-        map.put("branchId",body);
-        map.put("parkId",gov);
-        map.put("jobId",company);
-        map.put("type",page);
+        Map<String,String> map =getCompanySchoolSuperviseMap(current,size,flag,parkId,tabFlag,branchId,type,status,body,gov,company,page,name1);
         sendRequest(highwayOperateApi.getCompanySchoolSuperviseTodoTaskList(map),requestCode);
     }
     /**
      * Same map as getCompanySchoolSuperviseAllTaskList, sent to the finished-task endpoint.
      */
     public void getCompanySchoolSuperviseHaveDoneTaskList(String current, String size, String flag,String parkId,String tabFlag,String branchId,String type,String status, String body,String gov,String company,String page,String name1,int  requestCode) {
-        Map<String,String> map =getHashMap();
-        map.put("flag",flag);
-        map.put("current",current);
-        map.put("size",size);
-        map.put("schoolId",parkId);
-        map.put("beginTime",branchId);
-        map.put("endTime",type);
-        map.put("supervisionTopic",status);
-        map.put("branchId",body);
-        map.put("parkId",gov);
-        map.put("jobId",company);
-        map.put("type",page);
+        Map<String,String> map =getCompanySchoolSuperviseMap(current,size,flag,parkId,tabFlag,branchId,type,status,body,gov,company,page,name1);
         sendRequest(highwayOperateApi.getCompanySchoolSuperviseHaveDoneTaskList(map),requestCode);
     }
     /**
